The betting tables describe every region, its payout odds and which bet family it belongs to, but nothing says which regions a given roll of three dice actually wins. Every caller has to work that out again from sums, faces and pairs, and has to keep the awkward non-lexical index order of the two-dice family and the NONE entry of small/big straight by hand. I want the tables themselves to answer two questions for a roll: which regions win, in table order, and what the current pools pay out at their odds. Small and big should lose on any triple. Invalid faces should produce no winners.

Today the enums work in one direction only. Each index enum (triples, doubles, onedices, sums, twodices, small_bigs) maps a zero-based index to a layout id, and some of them map an index back to a constant name through inttostr. Clickregion carries the layout id, the odds and a pool per region. Nothing goes from the dice to the regions. The class answers "what does index 3 of twodices look like" but not "does a roll of 2, 2, 5 win TWO25REGION". The program already uses this table to reward winning regions, adding get_pool_in_region() times get_region_odds() to a running capacity and painting either the yellow or the default background. So the rules of which region wins are written somewhere outside the table that owns the regions.

That is the gap I want to close, because the rules depend directly on how this class lays things out. The twodices indices are ordered by the pair's sum and not lexically, so an index cannot be computed from the two faces; the javadoc says as much with the example that 23 is index 3 while 15 is index 4. small_bigs has a NONE constant whose layout id is 0, so a careless caller that does findViewById on it gets nothing. The sums enum covers 4 to 17, while a roll can total 3 or 18. Each of these is a trap that belongs next to the data that creates it.

I give every bet family a lookup from the quantity a roll produces to its constant. triples and onedices and doubles get for_face, which takes a face 1 to 6. sums gets for_sum, which takes the dice total. twodices gets for_pair, which takes two faces in either order. small_bigs gets for_roll, which takes the sum and whether the roll is a triple. Each lookup returns null, or NONE for small_bigs, when no constant matches. That follows the file's existing habit of answering bad input with a neutral value such as -1 or the empty string rather than throwing.

for_face and for_sum loop over values() and compare value. They could index into values() by ordinal, since the javadocs note that value equals the ordinal. Matching on value keeps the lookup correct even if someone later reorders a declaration. for_pair resolves by name instead. I normalise the faces to low and high and call valueOf on "twodice" plus low plus high. This is the one place where the name is the natural key, because the name encodes the pair lexically while the index does not. The range check beforehand keeps valueOf from ever seeing a name like "twodice77" or "twodice33", which would raise IllegalArgumentException.

The rules for what a roll wins follow the families in the table. A triple wins its own triple region and TRIPLEALLREGION. Small and big lose on any triple. Otherwise small covers sums 4 to 10 and big covers 11 to 17. That is why for_roll takes the triple flag and returns NONE for it, which matches the three-state DP_NONE/SUM_NONE tags the file already has. A face shown at least twice wins its double, so a triple also wins the double of its face. Every face shown wins its single-die region. Every pair of two different faces shown wins its two-dice region. A total from 4 to 17 wins its sum region, and totals of 3 and 18 win no sum region.

Clickregion gets three package-private static members and a private count_face helper. from_layid finds the region for a layout id. winning_regions(die1, die2, die3) collects the layout ids of all winners and then walks Clickregion.values(), keeping those whose layoutid is in the collected list. That final walk is deliberate. It returns the regions in declaration order whatever order the rules fire in, so a caller that iterates the result to highlight or pay regions gets a stable order. payout_for_roll sums pool_in_region times odds over the winners. It is the same formula the activity already applies per region, so the two can be checked against each other. It only reads the pools and does not change them.

Using the layout ids of the index enums as the join key means for_pair, for_face and the rest return constants whose getlayoutid() matches exactly one Clickregion, except small_bigs.NONE. The triples javadoc already says that this link exists. I extend that comment to point at from_layid, and I extend the class header to mention the new direction of lookup.

Invalid faces have to be handled. winning_regions checks all three faces first and returns an empty list if any lies outside 1 to 6. Without that check a roll of 0, 0, 0 would be a "triple" of sum 0, and triples.for_face(0) would return null and then be dereferenced. Once the check passes, every for_face and for_pair call inside the loops gets arguments in 1 to 6 with distinct faces for pairs. Those lookups are therefore guaranteed non-null, and the only nullable one I use is for_sum, which I check explicitly.

Take 2, 2, 5. The sum is 9 and it is not a triple, so for_roll gives small. Face 2 appears twice, which gives double2 and onedice2. Face 5 appears once, which gives onedice5. The pair (2, 5) gives twodice25. for_sum(9) gives sum9. In declaration order the result is SMALLREGION, DOUBLE2REGION, SUM9REGION, TWO25REGION, ONE2REGION, ONE5REGION. Under the present code the class cannot produce any of this.

Take 1, 1, 1. The sum is 3 and it is a triple, so for_roll returns NONE and nothing is added for small or big. for_sum(3) is null because sums starts at sum4. The triple gives TRIPLE1REGION and TRIPLEALLREGION, face 1 appears three times and gives DOUBLE1REGION, and it also gives ONE1REGION. No pair of different faces exists, so no two-dice region is won. The result is DOUBLE1REGION, TRIPLE1REGION, TRIPLEALLREGION, ONE1REGION. If only DOUBLE1REGION held a pool of 10, payout_for_roll would return 120, which is 10 times its odds of 12.

I am not touching the odds themselves. The single-die regions carry odds 1 while Odds_User_Data.ONEDICE_ODDS is 2, and payout_for_roll simply uses the region's own odds, exactly as the activity does today. It also pays a single-die region once however many times the face appears. Deciding between those tables, or paying per occurrence, would change results the activity already produces, so it is a separate question.

Nothing existing changes shape. No constant, constructor argument, getter, inttostr or clear_pool_in_region is altered. The Money enum and every existing call site keep their meaning. The new static methods other than count_face are package-private like clear_pool_in_region. The nested enums of Allenum are in scope inside Clickregion by their simple names. The only imports needed are ArrayList and List.

A test should pin down the cases above. It should check that 2, 2, 5 yields exactly those six regions in that order. It should check that a triple drops small and big but adds the triple, TRIPLEALLREGION and the double. It should check that 1, 1, 1 and 6, 6, 6 have no sum region. It should check that for_pair gives the same constant for (5, 2) and (2, 5) and null for equal faces. It should check that a face of 0 or 7 gives an empty list. It should check that payout_for_roll matches pool times odds summed over the winners after add_pool_in_region, and that it leaves every pool unchanged.

@@ -3,13 +3,17 @@
  * denominations, and Clickregion lists the clickable betting regions with their payout odds and a
  * running pool per region. The remaining enums cover each bet family (one die, two dice, doubles,
  * triples, sums, small/big), mapping a zero-based index to a layout id and, for some families,
- * back to the constant's name. Clickregion is the only enum with mutable state: each constant owns
+ * back to the constant's name; each family can also find its constant from die faces or a sum, and
+ * Clickregion uses those lookups to list the regions a roll of three dice wins and what the pools
+ * pay for it. Clickregion is the only enum with mutable state: each constant owns
  * a pool counter and a chip stack, and all constants share one static click stack. Since enum
  * constants are process-wide singletons, that state is shared by every caller and lasts until it
  * is reset.
  */
 package com.drametia.DiceExpert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class Allenum {
@@ -225,6 +229,86 @@
                 cr.pool_in_region = 0;
             }
         }
+
+        /**
+         * Returns the region whose layout id is layid, or null when no region uses that id. The
+         * layout ids of the index enums (triples, twodices, sums and the others) all resolve here.
+         */
+        static Clickregion from_layid(int layid) {
+            for (Clickregion cr : Clickregion.values()) {
+                if (cr.layoutid == layid)
+                    return cr;
+            }
+            return null;
+        }
+
+        /**
+         * Lists, in declaration order, every region that a roll of die1, die2 and die3 wins. Small
+         * and big lose on any triple; a triple wins its own triple region and TRIPLEALLREGION; a
+         * face shown at least twice wins its double; every face shown wins its single-die region;
+         * every pair of different faces shown wins its two-dice region; sums 4 to 17 win their sum
+         * region. Example: 2, 2, 5 wins SMALLREGION, DOUBLE2REGION, SUM9REGION, TWO25REGION,
+         * ONE2REGION and ONE5REGION. A face outside 1 to 6 gives an empty list.
+         */
+        static List<Clickregion> winning_regions(int die1, int die2, int die3) {
+            List<Clickregion> result = new ArrayList<>();
+            int[] faces = {die1, die2, die3};
+            for (int f : faces) {
+                if (f < 1 || f > 6)
+                    return result;
+            }
+            int sum = die1 + die2 + die3;
+            boolean triple = die1 == die2 && die2 == die3;
+            List<Integer> layids = new ArrayList<>();
+            small_bigs sb = small_bigs.for_roll(sum, triple);
+            if (sb != small_bigs.NONE)
+                layids.add(sb.getlayoutid());
+            if (triple) {
+                layids.add(triples.for_face(die1).getlayoutid());
+                layids.add(triples.triple_all.getlayoutid());
+            }
+            sums s = sums.for_sum(sum);
+            if (s != null)
+                layids.add(s.getlayoutid());
+            for (int face = 1; face <= 6; face++) {
+                int count = count_face(faces, face);
+                if (count >= 2)
+                    layids.add(doubles.for_face(face).getlayoutid());
+                if (count >= 1)
+                    layids.add(onedices.for_face(face).getlayoutid());
+                for (int other = face + 1; other <= 6 && count >= 1; other++) {
+                    if (count_face(faces, other) >= 1)
+                        layids.add(twodices.for_pair(face, other).getlayoutid());
+                }
+            }
+            for (Clickregion cr : Clickregion.values()) {
+                if (layids.contains(cr.layoutid))
+                    result.add(cr);
+            }
+            return result;
+        }
+
+        /**
+         * Sums pool times odds over the regions that the roll wins, the same amount a caller gets
+         * by adding get_pool_in_region() * get_region_odds() for each winning region. Pools are
+         * only read, not changed.
+         */
+        static int payout_for_roll(int die1, int die2, int die3) {
+            int payout = 0;
+            for (Clickregion cr : winning_regions(die1, die2, die3)) {
+                payout += cr.pool_in_region * cr.odds;
+            }
+            return payout;
+        }
+
+        private static int count_face(int[] faces, int face) {
+            int count = 0;
+            for (int f : faces) {
+                if (f == face)
+                    count++;
+            }
+            return count;
+        }
     }
 
     /**
@@ -385,7 +469,7 @@
     /**
      * Index 0 to 5 selects the triple of one face and index 6 selects any triple; each index
      * equals the constant's ordinal. Each layout id is also the layout id of one Clickregion
-     * constant, which links an index to a region.
+     * constant, which links an index to a region; Clickregion.from_layid follows that link.
      */
     enum triples {
         triple1(0, R.id.triple1),
@@ -395,6 +479,20 @@
         triple5(4, R.id.triple5),
         triple6(5, R.id.triple6),
         triple_all(6, R.id.tripleall);
+
+        /**
+         * Returns the triple of face 1 to 6, i.e. the constant whose index is face - 1, or null
+         * for any other face. triple_all is never returned.
+         */
+        static triples for_face(int face) {
+            if (face < 1 || face > 6)
+                return null;
+            for (triples t : triples.values()) {
+                if (t.value == face - 1)
+                    return t;
+            }
+            return null;
+        }
 
         private int value;
 
@@ -436,6 +534,19 @@
         twodice46(13, R.id.two46),
         twodice56(14, R.id.two56);
 
+        /**
+         * Returns the constant for two different faces 1 to 6 in either order, e.g. (5, 2) gives
+         * twodice25. Equal faces or a face outside 1 to 6 give null. The lookup goes by name, so
+         * it does not depend on the non-lexical index order.
+         */
+        static twodices for_pair(int face_a, int face_b) {
+            int low = Math.min(face_a, face_b);
+            int high = Math.max(face_a, face_b);
+            if (low < 1 || high > 6 || low == high)
+                return null;
+            return twodices.valueOf("twodice" + low + high);
+        }
+
         private int value;
 
         private twodices(int val, int layid) {
@@ -522,6 +633,17 @@
         onedice5(4, R.id.one5),
         onedice6(5, R.id.one6);
 
+        /**
+         * Returns the constant for face 1 to 6, i.e. index face - 1, or null for any other face.
+         */
+        static onedices for_face(int face) {
+            for (onedices o : onedices.values()) {
+                if (o.value == face - 1)
+                    return o;
+            }
+            return null;
+        }
+
         private int value;
 
         private onedices(int val, int layid) {
@@ -577,6 +699,16 @@
         small(0, R.id.small),
         big(1, R.id.big),
         NONE(2, 0);
+
+        /**
+         * Classifies a roll: sums 4 to 10 give small, 11 to 17 give big, and a triple or any sum
+         * outside 4 to 17 gives NONE, so callers must still skip NONE's layout id of 0.
+         */
+        static small_bigs for_roll(int sum, boolean triple) {
+            if (triple || sum < 4 || sum > 17)
+                return NONE;
+            return sum <= 10 ? small : big;
+        }
 
         private int value;
 
@@ -629,6 +761,17 @@
         double4(3, R.id.double4),
         double5(4, R.id.double5),
         double6(5, R.id.double6);
+
+        /**
+         * Returns the double of face 1 to 6, i.e. index face - 1, or null for any other face.
+         */
+        static doubles for_face(int face) {
+            for (doubles d : doubles.values()) {
+                if (d.value == face - 1)
+                    return d;
+            }
+            return null;
+        }
 
         private doubles(int val, int layid) {
             this.value = val;
@@ -667,6 +810,18 @@
         sum16(12, R.id.sum16),
         sum17(13, R.id.sum17);
 
+        /**
+         * Returns the constant for a dice total of 4 to 17, i.e. index sum - 4, or null for any
+         * other total, including 3 and 18, which have no sum region.
+         */
+        static sums for_sum(int sum) {
+            for (sums s : sums.values()) {
+                if (s.value == sum - 4)
+                    return s;
+            }
+            return null;
+        }
+
         private int value;
 
         private int layoutid;
